Every row always reserves its centred time line, even when the item carries no publish time, which leaves a blank strip above the bubble. Lists that group messages also cannot hide repeated timestamps on a row. The time line should appear only when there is a time and the row is allowed to show it.

Today bind calls timeView.setText(item.pubTime) and never touches the time view's visibility. The constructor adds timeView to the vertical row with default layout params. So an item whose pubTime is null or empty still gets a TextView with its own line height above the bubble. A caller that wants to show a timestamp only on the first message of a burst has no way to suppress it either. For example, an item with pubTime "" today yields a visible, empty time line. An item with pubTime "10:32" always shows "10:32", even if the list already shows that time on the row above.

I want one place that decides visibility from two inputs: whether the bound item has a time, and a per-row flag the caller can turn off. The flag defaults to true, so rows that never call the new setter behave as now whenever they have a time. I check pubTime with a null test and length() == 0 rather than bringing in a helper class. length() exists for both String and CharSequence, so it works for whichever type pubTime is. I use GONE rather than INVISIBLE so the vertical LinearLayout gives the space back.

The setter returns this, matching bind's chaining style. It applies the rule at once using the last bound item, so calling it either before or after bind gives the same result. Before any bind, item is null and the time view is simply hidden. bind then re-evaluates after storing the new item. Rows are recycled, so the flag persists across binds. An adapter that uses it must set it on every bind, the same way currentType-driven state already persists. The file's opening comment promises an unconditional time line, so I reword it.

Under the new lines, pubTime "" gives GONE. pubTime "10:32" with the flag left at true gives VISIBLE "10:32", and with the flag false gives GONE. A test should check all three, plus the case where setTimeVisible(false) is called before the first bind.

@@ -1,5 +1,6 @@
 /*
- * Builds one row of a conversation: a centred time line above a bubble that holds an optional
+ * Builds one row of a conversation: a centred time line (hidden when the item has no publish time
+ * or the caller turns it off with setTimeVisible) above a bubble that holds an optional
  * icon, the message text and, when the item has a reply, a 60 dp attachment image. The constructor
  * creates the fixed children once, and bind fills them from a QuestionItem. The bubble's side,
  * background and padding are rebuilt only when the item type differs from the one last laid out,
@@ -45,6 +46,11 @@
 
     private TextView timeView = null;
 
+    /**
+     * Whether this row may show its time line. Kept across binds, so recycled rows keep it.
+     */
+    private boolean showTime = true;
+
     private LinearLayout contentRow = null;
 
     private FrameLayout bubbleFrame;
@@ -125,9 +131,26 @@
         return highDensity;
     }
 
+    /**
+     * Lets the caller hide the time line, for example when the previous row shows the same time.
+     * The line is still hidden when the bound item has no publish time.
+     */
+    public final RepliedListItemView setTimeVisible(boolean visible) {
+        this.showTime = visible;
+        updateTimeVisibility();
+        return this;
+    }
+
+    private void updateTimeVisibility() {
+        boolean hasTime = item != null && item.pubTime != null
+                && item.pubTime.length() != 0;
+        timeView.setVisibility(showTime && hasTime ? View.VISIBLE : View.GONE);
+    }
+
     public final RepliedListItemView bind(QuestionItem item) {
         this.item = item;
         timeView.setText(item.pubTime);
+        updateTimeVisibility();
         contentView.setText(item.info);
 
         // This is the params object the constructor gave contentRow. Its gravity field decides
